The isPrime methods give wrong answers for most inputs. Every number below a large bound, a different one for each method, is reported as not prime, so 2 and 7 come back false. Above that bound, plain composites such as 25921 (161 squared) come back true from isPrimeA, and isPrimeD calls 50883 prime although 3 divides it. All five methods, isPrimeA to isPrimeE, should return true exactly when the int passed is prime, and false for negatives, 0 and 1. They should agree with each other, and the comments should describe the corrected behaviour.

The five isPrime methods share one shape. Each has a starting number, returns false for any n below it, tries divisors from that same number up to the square root of n, and ends by returning whether n is at least that number. Only the number differs: 25920 in isPrimeA, 25121 in isPrimeB, 62863 in isPrimeC, 50883 in isPrimeD and 29965 in isPrimeE. The shape is ordinary trial division, but it only answers the primality question when that number is 2.

Using a large number there does two kinds of damage. The guard rejects every prime below it, so isPrimeA(7) is false because 7 is less than 25920. The loop then never looks at a small divisor, and small divisors are what nearly every composite has. So the methods are wrong in both directions: real primes are refused and composites are accepted.

The second fault is worse than it first looks, because the loop hardly ever runs. In isPrimeA it needs a square root of at least 25920, which means n of at least 671846400. Anything from 25920 up to there falls straight through to the final return, which is true by that point. In isPrimeC and isPrimeD the start exceeds the square root of Integer.MAX_VALUE, about 46341, so their loops can never run for any int. Those two are simply comparisons against a constant.

Take 25921, which is 161 times 161. Under the present isPrimeA it passes the guard, since it is not below 25920. The loop asks whether 25920 is at most 161, which is false, so nothing is divided, and the last line returns true. With the corrected test, 25921 is odd, the limit is 161, and the divisors 3 and 5 leave remainders. Then 7 divides it exactly, 7 times 3703, and the answer is false.

Take 7 as the other example. Today it is turned away at the guard and gives false. With the corrected test it is not below 2 and not even, its truncated square root is 2, and the loop starting at 3 has nothing to do. The result is true. The same happens for 3, 5 and every other small odd prime, with either no divisors or only a few to try.

Even when the present loop does run, it does not rescue the result. For 671846402, isPrimeA tests 25920 only, gets a remainder of 2, and returns true for an even number. That rules out a cure that only relaxes the guard or adjusts the final return. The divisors have to start from the smallest prime, and the guard has to sit at 2.

The smallest repair would be to write 2 in place of each of the three uses of the constant in every method. That would be correct, but it would leave five identical loops that must be kept right separately, and five different wrong constants show how easily such copies drift apart. I prefer one real test in isPrimeA, with the other four returning its answer. The names and signatures stay, so anything that calls isPrimeC, say, still compiles and simply gets a correct result.

I considered whether the large bounds might be intended, as in a request for a prime of at least a given size. Nothing in the method names suggests that, and the reading fails anyway, because 25921 and 50883 are accepted while being composite. If some caller did want a minimum size, it would be better stated by that caller than hidden in a method called isPrime. I therefore treat the bounds as the mistake and not as a contract to preserve.

Starting from a low divisor means the loop now does work for mid-sized numbers where it used to do none. I handle even numbers up front, returning true only for 2, and then step through odd divisors. The worst case is a prime near Integer.MAX_VALUE, where the last divisor tried is 46339, so about 23 thousand remainders. That is close to the roughly 20 thousand steps isPrimeA already takes for Integer.MAX_VALUE, so I see no need for a sieve or a probabilistic test.

I also compute the square root once, before the loop, and truncate it to an int. The present loops write Math.sqrt(n) in the condition, which was harmless while the body almost never ran, but there is no reason to repeat it on every step now. Truncation is safe here: every int is represented exactly as a double, and the root of a perfect square comes out exact, so 25921 gives 161 and 9 gives 3. Comparing i with a limit, and not i times i with n, also avoids any question of int overflow near the top of the range.

The edges deserve a look. Negatives, 0 and 1 are all below 2 and give false, as they do today. 2 is even and equals 2, so it gives true, while 4 is even and does not, so it gives false. 3 has a limit of 1 and gives true without a loop step. 9 has a limit of 3, and because the loop condition includes the limit, 3 is tried and the answer is false. Squares of primes are the inputs that would expose an off-by-one there.

The comments need the same care as the code. The opening comment says that each variant tests divisors only from its own lower bound, and the method comments explain at length which n skip the loop and return true. All of that becomes false, so I rewrite those statements to say what the methods now answer. In the four delegating methods I name an input that used to go wrong, such as 29965, which isPrimeE accepts today although it ends in 5.

A caller will notice the difference in two groups of inputs: primes below the old bounds change from false to true, and composites at or above them, which mostly came back true, now come back false. Primes at or above the old bounds were already reported as true and stay so, and composites below the bounds stay false. Any code that leans on the old answers probably does so by accident, but that is worth checking before release. No exception is introduced, since the only remainder operations use divisors of 2 or more.

A test should run all five methods over the same inputs and require the same answers. I would pin -7, 0, 1, 4, 9 and 25 as false, and 2, 3, 5, 7 and Integer.MAX_VALUE as true. I would add each composite that currently slips through its own method: 25921, 25122, 62865, 50883 and 29965. Comparing every n from 0 to a few thousand with a naive count of divisors would also guard against the loop start or the limit being altered later.

@@ -4,7 +4,7 @@
  * wraps on overflow and throws nothing. Some sums return 0 or -999 for particular input shapes
  * instead of the total. The string methods reverse text or test it for palindromes, and return
  * false for null or empty input. A few methods return a fixed number or 0 without reading their
- * argument, and each isPrime variant tests divisors only from its own lower bound.
+ * argument. Every isPrime variant gives the same answer: true for primes, false for the rest.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -289,22 +289,27 @@
         return total;
     }
 
-    // Only divisors from the start value upward are tested.
+    /**
+     * Returns true for primes and false for everything else, including negatives, 0 and 1. The
+     * square root of Integer.MAX_VALUE is about 46341, so no call tests a divisor above that.
+     */
     public boolean isPrimeA(int n) {
-        // Any n below 25920, including negatives, 0 and 1, returns false.
-        if (n < 25920) {
-            return false;
-        }
-        // i is compared with a double square root. Since the square root of Integer.MAX_VALUE is
-        // about 46341, the body runs only for n of at least 671846400 (25920 squared). So 25921
-        // skips the loop and returns true.
-        for (int i = 25920; i <= Math.sqrt(n); i++) {
+        if (n < 2) {
+            return false;
+        }
+        // 2 is the only even prime, so the loop below can skip even divisors.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // A composite n always has a divisor no larger than its square root. Every int fits a
+        // double exactly, so truncating the root is safe for perfect squares: 25921 gives 161.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) {
                 return false;
             }
         }
-        // Reached only past the guard, so the result here is true.
-        return n >= 25920;
+        return true;
     }
 
     /**
@@ -547,19 +552,11 @@
     }
 
     /**
-     * Same scheme with 25121: smaller n return false. The loop runs only for n of at least
-     * 631064641, so 25121 itself returns true.
+     * Same answer as isPrimeA for every n: 2 gives true, and 25122 gives false because it is
+     * even.
      */
     public boolean isPrimeB(int n) {
-        if (n < 25121) {
-            return false;
-        }
-        for (int i = 25121; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 25121;
+        return isPrimeA(n);
     }
 
     /**
@@ -707,19 +704,11 @@
     }
 
     /**
-     * 62863 exceeds the square root of Integer.MAX_VALUE (about 46341), so the loop never runs:
-     * every n of at least 62863 returns true, and smaller n return false.
+     * Same answer as isPrimeA for every n: 13 gives true, and 62865 gives false because 5
+     * divides it.
      */
     public boolean isPrimeC(int n) {
-        if (n < 62863) {
-            return false;
-        }
-        for (int i = 62863; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 62863;
+        return isPrimeA(n);
     }
 
     /**
@@ -739,19 +728,11 @@
     }
 
     /**
-     * 50883 also exceeds about 46341, so the loop never runs: n of at least 50883 return true, and
-     * smaller n return false.
+     * Same answer as isPrimeA for every n: 17 gives true, and 50883 gives false because 3
+     * divides it.
      */
     public boolean isPrimeD(int n) {
-        if (n < 50883) {
-            return false;
-        }
-        for (int i = 50883; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 50883;
+        return isPrimeA(n);
     }
 
     /**
@@ -810,19 +791,11 @@
     }
 
     /**
-     * Same scheme with 29965: the loop runs only for n of at least 897901225, so smaller values at
-     * or above 29965 return true.
+     * Same answer as isPrimeA for every n: 19 gives true, and 29965 gives false because 5
+     * divides it.
      */
     public boolean isPrimeE(int n) {
-        if (n < 29965) {
-            return false;
-        }
-        for (int i = 29965; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 29965;
+        return isPrimeA(n);
     }
 
     /**
